Icons do not always come out at the right size or shape. The icon size is settled by whichever context asks first, so later requests for a display with a different density or icon size still get bitmaps of the old size. A drawable that exactly matches the icon size on one side and is smaller on the other gets stretched into a square, and a very long, thin one can vanish. Icons should match the display they are requested for, including the density recorded on the bitmap, and keep their proportions. All other icons should be drawn as they are now.

The geometry of an icon is decided in two steps. The first call fills `iconWidth`, `iconHeight`, `canvasWidth` and `canvasHeight` from the platform's `app_icon_size`, and `createIcon` then shrinks or keeps the drawable's intrinsic size against those numbers. Both steps have gaps, and both end in the same visible fault: a bitmap whose size or contents do not suit the place where it will be shown. I treat them as one rewrite of the sizing, because the fitting is only as right as the area it fits into.

The first gap is the `iconWidth == -1` test. Once any call has set the fields, the context of every later call is ignored for sizing. Yet `getDimension` resolves against that context's own resources, so its answer can change when the user changes the display scale while the process lives, or when a context belongs to another screen. The fields are static, so the first answer lasts as long as the class stays loaded.

Take a first context at 160 dpi where the dimension resolves to 48 pixels. The canvas becomes 50 by 50. A later context at 240 dpi, where the same dimension resolves to 72, still produces a 50 by 50 bitmap today, with the icon confined to 48 pixels. With the new code that second call notices both the new size and the new density, and returns a 74 by 74 bitmap with a 72-pixel area.

The second gap is in the fitting conditions. The scaling branch runs when either side of the source is larger than the area. The branch that keeps the source size runs only when both sides are strictly smaller. A drawable that equals the area on one side and is smaller on the other satisfies neither, so the final size stays at its starting value, the full square, and the drawable is stretched to fill it.

With a 48-pixel area and a 48 by 20 drawable, the present code sets bounds of 48 by 48, more than doubling the height. The correct result is the drawable at its own size. Under the new rule it gets left 1, top 15, right 49 and bottom 35 on the 50-pixel canvas, so it is centred and undistorted. The condition becomes a plain either-or: if a side exceeds the area, scale down; otherwise keep the source size.

The third gap is truncation in the scaling branch. A 200 by 2 drawable has a ratio of 100, and 48 divided by 100 casts to zero. The bounds then have no height and the bitmap most likely comes back blank. Keeping at least one pixel on the shorter side gives it top 24 and bottom 25. That is slightly thicker than the exact proportion, but no whole-pixel size can be exact there, and a visible line beats an empty bitmap.

I keep the float ratio and the cast as they are instead of moving to integer arithmetic. Integer math would read more neatly, but float rounding could land on the other side of a whole number for some sizes and shift an icon by a pixel, which is not wanted. A 96 by 48 drawable therefore still gives 48 by 24, at left 1 and top 13, before and after. A square source larger than the area also still fills the area exactly.

For the display, the simplest alternative is to drop the static sizes and work everything out inside each call. That would also rebuild the `BlurMaskFilter` each time, for nothing in the usual case where the display never changes. Instead I read the dimension and the density on every call, compare them with the values last used, and rebuild only when one differs. The resource lookup is small next to allocating and drawing a bitmap.

Comparing the resolved size alone is not enough, because the blur radius on `shadowPaint` is five times the density, and two displays could share a pixel size while differing in density. Comparing the density alone is not enough either, since a resource configuration may choose another dimension at the same density. So both take part in the comparison. All of this happens under the lock on `drawCanvas`, so no render can see sizes that are half changed.

The bitmap's own density has to follow as well. `Bitmap.createBitmap` with a width, a height and a config marks the result with the process default. If a 74-pixel bitmap meant for 240 dpi were marked as 160, a view that respects bitmap density would scale it up again and undo the work. Setting the density to the one the sizes were computed for avoids that. Where the context's density equals the process default, the mark is what it is today. I set it before handing the bitmap to the canvas, because the canvas takes its density from the bitmap.

Since the size setup can now run more than once, I want it to hold only what depends on the display. The saturation filter and alpha on `grayPaint` are constants, so they belong in the static initializer beside the canvas's draw filter. The values stay at 0.2 and 0x88. Running them again would do no harm, but leaving them in a method that reacts to display changes would suggest a dependency that does not exist.

Width and height of the area are always assigned the same value, and so are those of the canvas, so four fields describe two squares. I reduce them to one side each and add the density. That also makes the fitting easier to follow as a small helper that writes the centred bounds into a reusable rectangle. The two-pixel difference between canvas and icon stays, and a `PaintDrawable` still has its intrinsic size set to the full area. A drawable with no positive intrinsic size also still fills it.

The callers, such as the icon cache, the dash item and the button grid, pass a drawable and a context and keep the returned bitmap, so the signature of `createIcon` does not change. One limit remains: a bitmap someone already holds is not redrawn when the display changes. Whether the cache drops its entries at that moment still has to be checked; this work only makes sure that a fresh request gets the right answer. The file's opening comment, which says the sizes are set by the first call, must be brought in line too.

Tests should pin the shape cases with the real icon size read from resources rather than an assumed 48: a drawable equal on one side and shorter on the other, an extremely thin one, an oversized rectangle, a small one, and one without intrinsic size. A recording drawable that stores its bounds while drawing is enough for this, and can also show that the caller's bounds are restored. For the display, two contexts of different density should be used in turn, then the first again, checking the dimensions and density of each bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable centred on a new ARGB bitmap slightly larger than the platform app icon size,
- * scaling it down to fit while keeping its aspect ratio. The sizes are static and are set lazily
- * by the first createIcon call from android's app_icon_size dimension, with -1 marking them as
- * unset. One static Canvas is reused for every render, so createIcon holds its lock for the whole
- * render and callers on different threads run one at a time.
+ * scaling it down to fit while keeping its aspect ratio. The sizes are static and come from
+ * android's app_icon_size dimension. Every createIcon call checks them against the display of its
+ * context and works them out again when that display differs from the last one used, with -1
+ * marking them as unset. One static Canvas is reused for every render, so createIcon holds its
+ * lock for the whole render and callers on different threads run one at a time.
  */
 package com.valnozo.core.applauncher;
 
@@ -30,15 +31,16 @@
  */
 public final class IconRenderer {
 
-	private static int iconWidth = -1;
-	private static int iconHeight = -1;
-
-	private static int canvasWidth = -1;
-	private static int canvasHeight = -1;
+	// Sides of the square icon area and of the square canvas around it, in pixels, and the
+	// density of the display they were worked out for.
+	private static int iconSize = -1;
+	private static int canvasSize = -1;
+	private static int iconDpi = -1;
 
 	private final static Paint shadowPaint = new Paint();
 	private static final Paint grayPaint = new Paint();
 	private static final Rect tempBounds = new Rect();
+	private static final Rect iconBounds = new Rect();
 
 	private static final Canvas drawCanvas = new Canvas();
 
@@ -47,6 +49,14 @@
 		 * Prepare the drawing canvas
 		 */
 		drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
+
+		/*
+		 * Prepare the gray paint, which is the same for every display
+		 */
+		final ColorMatrix filterMatrix = new ColorMatrix();
+		filterMatrix.setSaturation(0.2f);
+		grayPaint.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
+		grayPaint.setAlpha(0x88);
 	}
 
 	static class LabelMetrics {
@@ -110,19 +120,14 @@
 	public static Bitmap createIcon(Drawable icon, Context context) {
 		synchronized (drawCanvas) {
 
-			if (iconWidth == -1) {
-				initSizes(context);
-			}
-
-			int finalWidth = iconWidth;
-			int finalHeight = iconHeight;
+			updateSizes(context);
 
 			if (icon instanceof PaintDrawable) {
 				PaintDrawable painter = (PaintDrawable) icon;
 				// Setting the intrinsic size makes it report the target size, so it is drawn
 				// filling the icon area.
-				painter.setIntrinsicWidth(finalWidth);
-				painter.setIntrinsicHeight(finalHeight);
+				painter.setIntrinsicWidth(iconSize);
+				painter.setIntrinsicHeight(iconSize);
 			} else if (icon instanceof BitmapDrawable) {
 				// Ensure the bitmap has a density.
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
@@ -133,43 +138,19 @@
 					bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
 				}
 			}
-			int sourceWidth = icon.getIntrinsicWidth();
-			int sourceHeight = icon.getIntrinsicHeight();
-
-			if (sourceWidth > 0 && sourceHeight > 0) {
-				// Determine the width and height of the icon after processing.
-				// Note that this may or may not be equal to
-				// sourceWidth/sourceHeight.
-
-				if (finalWidth < sourceWidth || finalHeight < sourceHeight) {
-					final float ratio = (float) sourceWidth / sourceHeight;
-					if (sourceWidth > sourceHeight) {
-						finalHeight = (int) (finalWidth / ratio);
-					} else if (sourceHeight > sourceWidth) {
-						finalWidth = (int) (finalHeight * ratio);
-					}
-				} else if (sourceWidth < finalWidth && sourceHeight < finalHeight) {
-					finalWidth = sourceWidth;
-					finalHeight = sourceHeight;
-				}
-			}
-
-			final int width = canvasWidth;
-			final int height = canvasHeight;
-
-			// Create the new bitmap
-			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			fitIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconBounds);
+
+			// Create the new bitmap, marked with the density its size was worked out for so that
+			// it is not scaled again when shown on that display.
+			final Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+			bitmap.setDensity(iconDpi);
 			final Canvas canvas = drawCanvas;
 			canvas.setBitmap(bitmap);
-
-			// Center the icon
-			final int left = (width - finalWidth) / 2;
-			final int top = (height - finalHeight) / 2;
 
 			// The bounds are saved and restored so the caller's drawable keeps its own bounds
 			// after being drawn here.
 			tempBounds.set(icon.getBounds());
-			icon.setBounds(left, top, left + finalWidth, top + finalHeight);
+			icon.setBounds(iconBounds);
 			icon.draw(canvas);
 			icon.setBounds(tempBounds);
 
@@ -177,21 +158,56 @@
 		}
 	}
 
-	private static void initSizes(Context context) {
+	/**
+	 * Sets outBounds to the place on the canvas where a drawable of the given intrinsic size is
+	 * drawn. It is centred, and keeps its own size if neither side is larger than the icon area.
+	 * Otherwise it is scaled down until its longer side matches the area. A drawable without an
+	 * intrinsic size fills the area.
+	 */
+	private static void fitIcon(int sourceWidth, int sourceHeight, Rect outBounds) {
+		int width = iconSize;
+		int height = iconSize;
+
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			if (sourceWidth > iconSize || sourceHeight > iconSize) {
+				// The shorter side keeps at least one pixel, so that a very thin drawable does
+				// not vanish.
+				final float ratio = (float) sourceWidth / sourceHeight;
+				if (sourceWidth > sourceHeight) {
+					height = Math.max(1, (int) (iconSize / ratio));
+				} else if (sourceHeight > sourceWidth) {
+					width = Math.max(1, (int) (iconSize * ratio));
+				}
+			} else {
+				width = sourceWidth;
+				height = sourceHeight;
+			}
+		}
+
+		final int left = (canvasSize - width) / 2;
+		final int top = (canvasSize - height) / 2;
+		outBounds.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Brings the sizes, and the shadow blur that depends on the density, in line with the display
+	 * of the given context. Does nothing if they already match it.
+	 */
+	private static void updateSizes(Context context) {
 		final Resources resources = context.getResources();
-		float density = resources.getDisplayMetrics().density;
-
-		int iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
-		iconWidth = iconHeight = iconSize;
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		final int size = (int) resources.getDimension(android.R.dimen.app_icon_size);
+
+		if (size == iconSize && metrics.densityDpi == iconDpi) {
+			return;
+		}
+
+		iconSize = size;
+		iconDpi = metrics.densityDpi;
 		// The canvas is two pixels wider and taller than the icon, 50x50 for a 48-pixel icon,
 		// leaving a one-pixel margin around a full-size icon.
-		canvasWidth = canvasHeight = iconSize + 2;
-
-		shadowPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
-
-		ColorMatrix filterMatrix = new ColorMatrix();
-		filterMatrix.setSaturation(0.2f);
-		grayPaint.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
-		grayPaint.setAlpha(0x88);
+		canvasSize = size + 2;
+
+		shadowPaint.setMaskFilter(new BlurMaskFilter(5 * metrics.density, BlurMaskFilter.Blur.NORMAL));
 	}
 }
